The phone book test of the discovery tab is one long scenario, so a failure in listing or dialling hides everything after it. It also only ever has one frequent number at a time: a screen that forgot every frequent number when one was unmarked would still pass, and nobody checks that a number kept on the phone can still be dialled. Please give listing, dialling and frequent numbers their own cases, cover two frequent numbers from different categories, and dial from the frequent list. Every check made today must remain, and the tab helpers other tests use must keep working.

The present test is a single method that picks community 1, opens the phone book, reads the lists, taps the second category, dials, and then goes straight on to the frequent-number toggle. Each stage stands on the one before it. If the dial intent carries the wrong number, the method stops at that assertion and says nothing about whether marking a number works.

The bigger gap is in what is covered. Only 火警 is ever marked, and it is unmarked on the next screen, after which the table is expected to hold 0 rows. With a single row, removing that row and emptying the whole table look the same. A screen that cleared every frequent number whenever one was unmarked would satisfy every assertion here, yet a resident with several saved numbers would lose them all.

There is also a hole around dialling. The dial check runs on the list shown after tapping 紧急求助, before anything is marked. The reopened screen only has its names compared, so it shows 火警, but nothing proves that the number behind the name came back too. A frequent list whose rows dial nothing useful would go unnoticed, and dialling is what that list is for.

I want three cases that mirror the current checks and one that is new. Listing gets a case, dialling a freshly listed phone gets a case, and marking followed by unmarking across two screens keeps its own. The fourth marks two numbers and unmarks one. All existing expectations move across with the same values: the category names, the two pairs of phone names, tel:119, both toggle texts and the row counts.

Every case needs community 1 chosen before the launcher is built, and the present comment already says why. That belongs in a setup method that JUnit runs before each test. I do not put it inside openDiscovery, tempting as that is, because UtilitiesTest calls openDiscovery and discoveryView as well, and choosing a community there would quietly alter what that test starts from. Both helpers keep their signatures and behaviour.

Tapping by a fixed position stops being safe once frequent numbers exist. Before marking, the categories are 物业服务, 紧急求助, 生活服务, and position 1 is 紧急求助. With 常用电话 at the head, position 1 is 物业服务 and 紧急求助 sits at position 2. A literal 0 for 物业服务 would open the wrong category in the second half of the two-number case, so I tap by name and look the position up in the adapter at that moment. The same call for 紧急求助 gives 1 in the first situation and 2 in the second.

Rows need the same treatment. The present code waits for the text 火警 and then uses child 0, which is right for that one phone only. For 阳光花园保安室 in the 物业服务 list the row is 1. One small helper waits until the phone's name is on screen and returns its index in the adapter, and both the tap and the long press use it. For 火警 under 紧急求助 it still returns 0, so the clicks made today land on the same row.

That helper relies on the adapter index matching the child index, which holds while the list is not scrolled. The lists here have one or two entries, so I accept that and do not add first-visible-position arithmetic. The wait stays essential, because getChildAt returns null until the new rows are laid out, as the present comment says. Putting it in the helper means a new case cannot forget it.

The dial check becomes a helper taking the phone's name and the expected address. It still taps the row, picks the first item of the dialog and compares both the ACTION_DIAL action and the data string. For 火警 it expects tel:119, in the category list and again in the reopened frequent list. I run the second dial just before the toggle text is read, so dialling and then long-pressing on one screen is still exercised, as the present sequence does.

The two-number case marks 火警 from 紧急求助, then taps 物业服务 and marks 阳光花园保安室 on the same screen. I choose different categories on purpose, since the frequent category has to gather numbers from anywhere in the book. The table must then hold 2 rows. A reopened screen must show the four category names exactly, so a second 常用电话 entry would fail the case, and the phone list must hold those two names.

I leave the order of the two frequent names open. Nothing in the present expectations says whether the latest mark comes first, and fixing an order here would invent a rule. So the case checks that there are two items and that both names are among them. After 火警 is unmarked only 阳光花园保安室 remains, so there I can compare the whole list.

Unmarking one of two is where the new case earns its place. A screen that wiped the table would leave 0 rows where 1 is expected, and one that dropped the category too early would show three categories instead of four. Under the present scenario both faults are invisible, because with one frequent number 0 rows and three categories are exactly the right answer.

Splitting the scenario means the tests now have to start clean. Robolectric sets up a new application for each test, and the database probably comes with it, but whether the dao manager holds anything static still has to be checked. If rows did leak, the listing case would find 常用电话 at the head or the count of 2 would be off, so it would show up as a failure and not pass silently. The listing case also returns to 物业服务 after 紧急求助, which pins down that a tap replaces the rows and does not append to them.

The opening comment talks about a single test, so it has to describe the separate cases instead. The last thing I want to confirm is that a second long press on the same screen gives a toggle bound to the newly pressed row; the old scenario pressed only once per screen, so this is new ground. I expect it to hold, since a user marking two numbers in a row does precisely that, and if it does not, the count of 2 is the assertion that says so.

@@ -1,8 +1,8 @@
 /*
- * Drives the discovery tab's phone book end to end under Robolectric. The single test picks
- * community 1 and reads the category and phone lists through their adapters. It dials a number
- * through the row's dialog, then marks that number frequent and unmarks it again on a freshly
- * opened screen, checking the local frequent-phone table after each change. openDiscovery and
+ * Drives the discovery tab's phone book end to end under Robolectric. Every test picks
+ * community 1 and reads the category and phone lists through their adapters. Between them they
+ * list phones by category, dial through the row's dialog, and mark numbers frequent and unmark
+ * them on a freshly opened screen, checking the local frequent-phone table. openDiscovery and
  * discoveryView are static so that UtilitiesTest can reach the same tab. openPhoneBook returns
  * only once the category adapter is set, so callers can read both lists straight away.
  */
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicPhoneTest {
 
-    @Test
-    public void phonesByCategoryAndFrequentNumbersKeptInTheLocalDatabase() {
+    @Before
+    public void chooseCommunity() {
         // The community has to be chosen before the launcher is built, since every list asserted
         // below is the data of community 1.
         PropertyTestSupport.chooseCommunity(1);
-        MainActivity_ main = openDiscovery();
-        final PublicPhoneActivity_ book = openPhoneBook(main);
+    }
+
+    @Test
+    public void phonesListedByCategory() {
+        PublicPhoneActivity_ book = openPhoneBook(openDiscovery());
         ListView cats = (ListView) book.findViewById(R.id.cat_lv);
         final ListView phones = (ListView) book.findViewById(R.id.phone_lv);
         assertEquals(Arrays.asList("物业服务", "紧急求助", "生活服务"), items(cats));
@@ -56,24 +60,31 @@
         // here are its two entries.
         assertEquals(Arrays.asList("阳光花园物业服务中心", "阳光花园保安室"), items(phones));
 
-        // Only the position matters to the listener here, so the view is null; position 1 picks
-        // the second category and replaces the phone adapter's contents.
-        cats.performItemClick(null, 1, 1);
+        tapCategory(cats, "紧急求助");
         assertEquals(Arrays.asList("火警", "急救中心"), items(phones));
-        // getChildAt(0) is null until the new rows are laid out, so the test waits for the row
-        // text before clicking the first child.
-        waitUntil("rows laid out", () -> visibleText(phones).contains("火警"));
-        phones.performItemClick(phones.getChildAt(0), 0, 0);
-        // The row opens a dialog, and its first item is expected to start a dial intent rather
-        // than a direct call.
-        shadowOf((AlertDialog) PropertyTestSupport.latestDialog()).clickOnItem(0);
-        Intent dial = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:119", dial.getDataString());
+        // Going back replaces the rows again rather than adding to them.
+        tapCategory(cats, "物业服务");
+        assertEquals(Arrays.asList("阳光花园物业服务中心", "阳光花园保安室"), items(phones));
+    }
+
+    @Test
+    public void tappedPhoneIsDialled() {
+        PublicPhoneActivity_ book = openPhoneBook(openDiscovery());
+        tapCategory((ListView) book.findViewById(R.id.cat_lv), "紧急求助");
+        assertDials(book, (ListView) book.findViewById(R.id.phone_lv), "火警", "tel:119");
+    }
+
+    @Test
+    public void frequentNumberIsKeptUntilUnmarked() {
+        MainActivity_ main = openDiscovery();
+        PublicPhoneActivity_ book = openPhoneBook(main);
+        ListView cats = (ListView) book.findViewById(R.id.cat_lv);
+        ListView phones = (ListView) book.findViewById(R.id.phone_lv);
+        tapCategory(cats, "紧急求助");
 
         // A long press opens a popup whose single toggle text tells whether the number is already
         // frequent.
-        TextView frequent = longPress(book, phones, 0);
+        TextView frequent = longPress(book, phones, "火警");
         assertEquals("点击设为常用电话", frequent.getText().toString());
         frequent.performClick();
         // Marking a number adds a frequent category at the head of the category list, and the
@@ -88,8 +99,9 @@
         final ListView againPhones = (ListView) again.findViewById(R.id.phone_lv);
         assertEquals(Arrays.asList("常用电话", "物业服务", "紧急求助", "生活服务"), items(againCats));
         assertEquals(Arrays.asList("火警"), items(againPhones));
-        waitUntil("rows laid out", () -> visibleText(againPhones).contains("火警"));
-        frequent = longPress(again, againPhones, 0);
+        // The number read back has to dial just like the one in its own category.
+        assertDials(again, againPhones, "火警", "tel:119");
+        frequent = longPress(again, againPhones, "火警");
         assertEquals("点击取消常用电话", frequent.getText().toString());
         frequent.performClick();
         // Unmarking the last frequent number removes its category, so the phone list falls back to
@@ -97,6 +109,33 @@
         assertEquals(Arrays.asList("物业服务", "紧急求助", "生活服务"), items(againCats));
         assertEquals(Arrays.asList("阳光花园物业服务中心", "阳光花园保安室"), items(againPhones));
         assertEquals(0, CommunityApplication_.getInstance().getDaoManager().getFrequentPublicPhoneDao().count());
+    }
+
+    @Test
+    public void unmarkingOneFrequentNumberKeepsTheOther() {
+        MainActivity_ main = openDiscovery();
+        PublicPhoneActivity_ book = openPhoneBook(main);
+        ListView cats = (ListView) book.findViewById(R.id.cat_lv);
+        ListView phones = (ListView) book.findViewById(R.id.phone_lv);
+        tapCategory(cats, "紧急求助");
+        longPress(book, phones, "火警").performClick();
+        tapCategory(cats, "物业服务");
+        longPress(book, phones, "阳光花园保安室").performClick();
+        assertEquals(2, CommunityApplication_.getInstance().getDaoManager().getFrequentPublicPhoneDao().count());
+
+        // Numbers of different categories share one frequent category; their order is left open.
+        PublicPhoneActivity_ again = openPhoneBook(main);
+        ListView againCats = (ListView) again.findViewById(R.id.cat_lv);
+        ListView againPhones = (ListView) again.findViewById(R.id.phone_lv);
+        assertEquals(Arrays.asList("常用电话", "物业服务", "紧急求助", "生活服务"), items(againCats));
+        assertEquals(2, items(againPhones).size());
+        assertTrue(items(againPhones).containsAll(Arrays.asList("火警", "阳光花园保安室")));
+
+        // The category stays as long as one frequent number is left in it.
+        longPress(again, againPhones, "火警").performClick();
+        assertEquals(Arrays.asList("常用电话", "物业服务", "紧急求助", "生活服务"), items(againCats));
+        assertEquals(Arrays.asList("阳光花园保安室"), items(againPhones));
+        assertEquals(1, CommunityApplication_.getInstance().getDaoManager().getFrequentPublicPhoneDao().count());
     }
 
     /** The launcher on the discovery tab. */
@@ -135,13 +174,39 @@
         return book;
     }
 
-    private static TextView longPress(PublicPhoneActivity_ book, ListView phones, int position) {
+    /** Taps a category by name, since a frequent category at the head shifts the others. */
+    private static void tapCategory(ListView cats, String name) {
+        int position = items(cats).indexOf(name);
+        // Only the position matters to the listener here, so the view is null.
+        cats.performItemClick(null, position, position);
+    }
+
+    private static void assertDials(PublicPhoneActivity_ book, ListView phones, String name, String uri) {
+        int position = rowOf(phones, name);
+        phones.performItemClick(phones.getChildAt(position), position, position);
+        // The row opens a dialog, and its first item is expected to start a dial intent rather
+        // than a direct call.
+        shadowOf((AlertDialog) PropertyTestSupport.latestDialog()).clickOnItem(0);
+        Intent dial = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
+    private static TextView longPress(PublicPhoneActivity_ book, ListView phones, String name) {
+        int position = rowOf(phones, name);
         // Calls the listener directly instead of faking a gesture, passing the row position as
         // both position and id.
         phones.getOnItemLongClickListener().onItemLongClick(phones, phones.getChildAt(position), position, position);
         // The toggle lives in the activity's popupWindow, so it is looked up in that popup's
         // content view.
         return (TextView) book.popupWindow.getContentView().findViewById(R.id.tv_frequent);
+    }
+
+    private static int rowOf(final ListView phones, final String name) {
+        // getChildAt is null until the new rows are laid out, so this waits for the row text
+        // before handing out the position.
+        waitUntil("row of " + name, () -> visibleText(phones).contains(name));
+        return items(phones).indexOf(name);
     }
 
     private static List<Object> items(ListView list) {
